When a request fails after its one retry has already been used, for example when the retry reaches the server but it answers with an error code, or the retry cannot connect at all, the retry counter is never reset. The next fields request then fails on its first bad response with no retry. The failure handling is also spread over nested branches that repeat the same reset-and-report steps, with the error codes as bare strings. Every terminal outcome should leave the handler ready for a fresh request with its own retry. Outward behaviour should otherwise stay as it is.

The handler allows one retry per failure run, and it tracks this with errorCount. repeatCall reissues the GET while errorCount is below 1 and then increments it. A second call to repeatCall sets errorCount back to 0 and calls mListener.didFail with the code it was given. didFinishLoading sets errorCount to 0 after a successful deserializeFields. These two are the only places that clear it.

Two terminal outcomes never clear it. The first is a 200 response whose Resultado is not "0": didFinishLoading passes that value straight to mListener.didFail and leaves errorCount as it is. The second is a transport failure: didFailedLoading logs the data and calls mListener.didFail(mTag, "-3"), also without touching errorCount. If either of these follows a retry, errorCount stays at 1 after the listener has already been told the request failed.

An example shows the effect. The first response has a non-200 status, so repeatCall issues the GET again and errorCount becomes 1. The retried response is a 200 with Resultado "5". Today the listener receives didFail(mTag, "5") and errorCount stays 1. Later the user asks for the fields again and the first response is another non-200. repeatCall sees errorCount at 1, so it reports "-2" at once and resets the counter. That request never got its retry. The same happens when the retry ends in didFailedLoading. Under the new lines the listener still receives didFail(mTag, "5"), but errorCount is 0 afterwards, so the next non-200 triggers a fresh GET before anything is reported.

The structure is why this slipped through. "errorCount = 0; mListener.didFail(tag, errorCode);" appears twice inside repeatCall. didFinishLoading and didFailedLoading each call didFail directly. The reset lives next to only some of the calls. didFinishLoading also nests the null check inside the else of a compound condition, and it reads optString(kResultKey) twice. The codes "-1", "-2" and "-3" appear as bare literals, and their meaning sits only in the comments around them.

My fix is one private method, reportFailure, that ends a failure run. It sets errorCount to 0 and calls mListener.didFail(mTag, errorCode). Every path that gives up calls it: the exhausted or impossible retry in repeatCall, a server result other than "0", and the transport failure in didFailedLoading. The success path keeps its own reset after deserializeFields, because it ends the run differently. Once the reset and the report can no longer be separated, the stale counter cannot come back through a new branch.

I also considered resetting errorCount at the top of getFields. That would hide the problem for the next request, but the counter would still be wrong between requests, and the reset would stay tied to only part of the failure paths. Routing every report through one method states the rule where the failure happens. It also removes the duplication that caused the bug.

repeatCall drops its tag parameter. Both callers pass mTag, the method is private, and reportFailure uses mTag itself, so the parameter only adds noise. The nested savedUrl checks collapse into one condition: savedUrl is non-null and non-empty, and errorCount is below 1. When that holds, the GET is reissued and errorCount is incremented afterwards, in the same order as today. Otherwise the failure is reported.

One edge case changes on purpose. Today, a non-null but empty savedUrl with errorCount 0 skips doGet and still increments errorCount. No request is in flight and nothing is reported, so the listener would wait forever. Under the new condition an empty URL counts as nothing to repeat, and the code is reported at once, the same as a null URL already is. In practice getFields always builds a non-empty URL before doGet, so this branch should not be reachable. A listener that is never called back is still worse than an immediate failure.

didFinishLoading becomes a series of early exits. A status other than 200 goes to repeatCall with the HTTP status code constant, outside the try block as before. Inside the try, a null body goes to repeatCall with the empty-response code, and the Spanish comment stays with it. Otherwise the Resultado string is read once. If it equals kCorrectResult the fields are deserialized and errorCount is cleared. If not, the string goes to reportFailure unchanged. A missing Resultado still yields an empty string from optString and so counts as a failure with code "". The catch of Exception around this still swallows anything a listener callback throws, and the cast of data stays outside the try, as it is now.

The three codes become constants next to kCorrectResult, named in the same k-prefixed style. Their values stay "-1", "-2" and "-3" exactly, because the activity probably branches on or displays them. The comment explaining "-3" moves to its constant. The comment in didFailedLoading no longer quotes the literal value, since the name now carries its meaning. I am updating the class header, the comment above didFinishLoading and the repeatCall javadoc to describe the new reset rule. The header currently says only that errorCount limits retries to one, and the javadoc says the second call resets it itself.

What a caller notices is narrow. The listener gets the same callbacks with the same tags and codes in the same situations. The empty-URL case above is the one exception. The only other difference is that a request made after a failed retry now gets its own retry. Nothing changes for the activity that calls getFields(this) and implements didReceiveFields.

Tests should pin down the run boundaries. A sequence of non-200, then 200 with Resultado "5", then a new getFields call with non-200 should issue a second GET before reporting "-2". The same should hold when the retry ends in didFailedLoading with "-3". A non-200 followed by another non-200 should still report "-2" exactly once, after exactly one repeated GET. A null body followed by a null body should report "-1". A successful response after one retry should deliver the fields and leave the next failure with its retry.

It is also worth checking that a 200 with Resultado "0" and a malformed Campos array still reaches didReceiveFields with an empty list. This refactor does not touch deserializeFields, and the test would guard against a regression in the reordered success branch.

@@ -3,7 +3,8 @@
  * FieldsHandlerListener. getFields stores the listener, tags the request and issues a GET to a URL
  * kept in savedUrl. The response stream is turned into JSON, and didFinishLoading then either
  * deserializes it, retries once through repeatCall, or reports a failure code. errorCount is
- * shared by didFinishLoading and repeatCall and limits the retries of the same URL to one.
+ * shared by didFinishLoading and repeatCall and limits the retries of the same URL to one. Every
+ * success and every reported failure resets it, so each request starts with its own retry.
  */
 package com.ellavia.handlers;
 
@@ -30,6 +31,9 @@
     private static final String kFieldsKey = "Campos";
     private static final String kResultKey = "Resultado";
     private static final String kCorrectResult = "0";
+    private static final String kEmptyResponseError = "-1";
+    private static final String kHttpStatusError = "-2";
+    private static final String kConnectionError = "-3"; //Error de conexión
     private String savedUrl;
 
     private int errorCount = 0;
@@ -80,62 +84,65 @@
 
     @Override
     protected void didFinishLoading(Object data, int statusCode) {
-        // Only a 200 status with Resultado equal to "0" counts as success. A missing Resultado
-        // yields an empty string and so a failure, and any non-null result other than "0" goes to
-        // didFail unchanged, without a retry.
-        if (statusCode == 200) {
+        // Only a 200 status with Resultado equal to "0" counts as success. A non-200 status or a
+        // null body is retried once through repeatCall. A missing Resultado yields an empty string
+        // and so a failure, and any non-null result other than "0" goes to didFail unchanged,
+        // without a retry.
+        if (statusCode != 200) {
+            repeatCall(kHttpStatusError);
+            return;
+        }
 
-            JSONObject jsonResult = (JSONObject) data;
+        JSONObject jsonResult = (JSONObject) data;
 
-            try {
-                if ((jsonResult != null)
-                        && jsonResult.optString(kResultKey).equals(kCorrectResult)) {
-                    deserializeFields(jsonResult);
-                    errorCount = 0;
-                } else {
-                    if (jsonResult == null) {
-                        //Se ha podido conectar pero la respuesta es nula
-                        repeatCall(mTag, "-1");
-                    } else {
-                        String serverErrorResult = jsonResult.optString(kResultKey);
-                        mListener.didFail(mTag, serverErrorResult);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (jsonResult == null) {
+                //Se ha podido conectar pero la respuesta es nula
+                repeatCall(kEmptyResponseError);
+                return;
             }
-        } else {
-            // A non-200 status is retried once and then fails with "-2".
-            repeatCall(mTag, "-2");
+
+            String result = jsonResult.optString(kResultKey);
+            if (result.equals(kCorrectResult)) {
+                deserializeFields(jsonResult);
+                errorCount = 0;
+            } else {
+                reportFailure(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Allows one retry per failure run. The first call (errorCount 0) repeats the GET and sets
-     * errorCount to 1, and the next call resets it to 0 and reports errorCode.
+     * errorCount to 1, and the next call reports errorCode through reportFailure, which resets it.
+     * Without a URL to repeat, the failure is reported at once.
      */
-    private void repeatCall(int tag, String errorCode) {
+    private void repeatCall(String errorCode) {
+        boolean canRepeat = savedUrl != null && savedUrl.length() > 0;
 
-        if (savedUrl != null) {
-            if (errorCount < 1) {
-                if (savedUrl.length() > 0) {
-                    doGet(savedUrl);
-                }
-                errorCount++;
-            } else {
-                errorCount = 0;
-                mListener.didFail(tag, errorCode);
-            }
+        if (canRepeat && errorCount < 1) {
+            doGet(savedUrl);
+            errorCount++;
         } else {
-            errorCount = 0;
-            mListener.didFail(tag, errorCode);
+            reportFailure(errorCode);
         }
+    }
+
+    /**
+     * Ends the current failure run: resets errorCount so that the next request gets its own retry,
+     * and reports errorCode to the listener under mTag.
+     */
+    private void reportFailure(String errorCode) {
+        errorCount = 0;
+        mListener.didFail(mTag, errorCode);
     }
 
     @Override
     protected void didFailedLoading(String encodedData, int statusCode) {
         Log.e("FieldsHandler", encodedData);
-        // Transport failures are logged and reported at once as "-3", without a retry.
-        mListener.didFail(mTag, "-3"); //Error de conexión
+        // Transport failures are logged and reported at once, without a retry.
+        reportFailure(kConnectionError);
     }
 }
